The episode list shows a movie's episodes one page at a time, and each row shows only the episode's title. A row without a title is blank, and nothing tells the viewer where an episode falls in the whole series. Offer a setting, off by default, that shows each episode's number counted across all pages, without repeating a title that is already just that number.

Today onBindViewHolder sets the row text to episode.title, or to an empty string when the title is null. The row's position is used for the lookup in items and for the click listener, but it never reaches the text. An untitled episode is therefore an empty strip that can only be told apart by its neighbours. On a later page the viewer also cannot see how far into the series a row lies. The adapter already holds what is needed: position is the row within the page, and startOffset is probably the zero-based index of the page's first episode, since setEpisodes takes an offset together with the page.

I make this an option, showEpisodeNumbers, that starts as false, because some sources may already put a number in their titles and a prefix would then be clutter. DetailFragment builds the adapter with a context and a RecyclerView and sets the listener in an apply block. Nothing in that code has to change, and the fragment can set the new property in the same block when numbers are wanted. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime. With a property, the screen can switch numbers on or off while the list is displayed, so its setter has to call notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind.

The number is startOffset + position + 1. Using position + 1 alone would be simpler, but it would restart at 1 on every page and mislead the viewer. Take startOffset 50 and position 2. The title "The Storm" gives "The Storm" today, and gives "53. The Storm" with the option on. A null title gives an empty row today and "53" with the option on. With the option off, both rows keep exactly the text they have now.

Two kinds of title need care once numbers are on. A title that is null, empty or only whitespace should produce the bare number, not "53. " with nothing after it. A title that is itself the number, such as "53" on that same row, should stay "53" and not become "53. 53", so I compare the trimmed title with the number. I do not try to recognise longer forms such as "Episode 53", because that would mean guessing at wording and language; such a title simply gets the prefix.

A test should bind rows with a non-zero offset and check the ordinary, null, blank and already numeric titles with the option on, then the ordinary and null titles with it off. It should also check that the first row at offset 0 reads 1, which pins the conversion from a zero-based index. Finally, changing the option should notify observers once, and assigning the same value again should not notify them.

@@ -28,6 +28,14 @@
     var startOffset = 0
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Whether each row shows the episode's number, counted from 1 over the whole list. */
+    var showEpisodeNumbers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setEpisodes(episodes: List<Server>, offset: Int) {
         items = episodes.toMutableList()
         startOffset = offset
@@ -51,9 +59,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder =
         EpisodeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false))
 
+    /**
+     * The text of the row at a page position: the title, with the episode's number before it
+     * when numbers are shown. A title that is blank or only repeats the number gives the number alone.
+     */
+    private fun rowText(episode: Server, position: Int): String {
+        val title = episode.title ?: ""
+        if (!showEpisodeNumbers) return title
+        val number = (startOffset + position + 1).toString()
+        return if (title.isBlank() || title.trim() == number) number else "$number. $title"
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = items[position]
-        holder.title.text = episode.title ?: ""
+        holder.title.text = rowText(episode, position)
         holder.itemView.setBackgroundResource(
             if (episode.isSelected) R.color.item_episode_selected_bg_color else R.color.item_episode_bg_color
         )
